The code in PayMethodController's onCreate that picks a screen row for each payment method label is hard to follow. The bank pay exclusion is a negated else-if wrapped around the card and union pay checks. I want the matching order to read as a flat sequence, with exactly the same rows chosen as today.

Inside the payList loop, onCreate decides which row a label selects with nested conditionals. Quick pay is tested first. The else branch runs only when the label does not contain the bank pay text. Inside that branch, card pay and then union pay are tested. This order carries real meaning: a bank pay label must select nothing, even if it also contains the card text. But the double negation and the extra nesting level hide that order, and the mutable `selected` that starts as null only adds to the noise. Anyone adding another method would have to work out which branch to nest it under.

I want to move the matching into a small private method that takes the label and the three rows. It returns a row or null with early returns in a fixed order: quick pay, then bank pay returning null, then card pay, then union pay, and null otherwise. The loop then gets its row with a single assignment. I considered a lookup table from string resource to row, but the bank pay case maps to "no row" and stops the search. A table would need a sentinel entry for it, which is less clear than four plain ifs. Passing the rows as arguments keeps them as locals of onCreate instead of turning them into fields.

The behaviour has to stay identical, including the edge cases. Take a label containing both the quick pay and bank pay texts. Today it takes the first branch and selects rl_quickPay, and with early returns quick pay is still checked first, so it still gets rl_quickPay. A label containing both the bank pay and card pay texts gets null today because the else-if condition fails, and it gets null from the early bank return too. A label that matches nothing stays null, so the `selected != null` block after the match is skipped as before. The comment on substring matching and check order moves with the call, and the bank pay comment moves into the helper.

A test should cover these cases: a quick-plus-card label shows only the quick pay row, a bank-plus-card label shows no row, and an unmatched label changes nothing.

@@ -47,6 +47,24 @@
     @Override
     protected final String getFooterText() {
         return getString(R.string.job_pay_pay_method_intro);
+    }
+
+    private RelativeLayout rowForLabel(String label, RelativeLayout quickPay,
+                                       RelativeLayout cardPay, RelativeLayout unionPay) {
+        if (label.contains(getString(R.string.job_pay_quick_pay))) {
+            return quickPay;
+        }
+        if (label.contains(getString(R.string.job_pay_bank_pay))) {
+            // bank pay entries have no layout of their own
+            return null;
+        }
+        if (label.contains(getString(R.string.job_pay_card_pay))) {
+            return cardPay;
+        }
+        if (label.contains(getString(R.string.job_pay_union_pay))) {
+            return unionPay;
+        }
+        return null;
     }
 
     @Override
@@ -102,20 +120,10 @@
             while (i < payList.length()) {
                 JSONObject method = payList.optJSONObject(i);
                 String label = method.optString("label");
-                RelativeLayout selected = null;
                 // Labels are matched by substring against localized strings, and quick pay is
                 // checked first. A label holding both the quick pay and card pay text therefore
                 // shows only the quick pay row.
-                if (label.contains(getString(R.string.job_pay_quick_pay))) {
-                    selected = rl_quickPay;
-                } else if (!label.contains(getString(R.string.job_pay_bank_pay))) {
-                    // bank pay entries have no layout of their own
-                    if (label.contains(getString(R.string.job_pay_card_pay))) {
-                        selected = rl_cardPay;
-                    } else if (label.contains(getString(R.string.job_pay_union_pay))) {
-                        selected = rl_unionPay;
-                    }
-                }
+                RelativeLayout selected = rowForLabel(label, rl_quickPay, rl_cardPay, rl_unionPay);
                 if (selected != null) {
                     selected.setVisibility(View.VISIBLE);
                     // onConfirm sends this tag, so if several entries match the same row, the row
